XML for a submission error is all or nothing. Writing always emits every field that has a value, and reading always builds a fresh object, so a caller that only wants to pass on a corrected displayable text has to send the error and range too, and the receiver has to merge the result by hand. Let callers choose which fields are written, and let them read XML into a submission error they already hold, with fields absent from the XML keeping their current values. Existing XML writing and reading must behave exactly as today.

On the writing side, toXml casts its argument to SubmissionError and then tests each field against null. A non-null error, displayableError or range gets its own element, named after the Attributes constant. The value alone decides: the caller has no say. To send less, a caller has to build a second SubmissionError with some fields left unset, purely to steer the null checks.

On the reading side, fromXml creates a new SubmissionError, loops over the children, hands each one to attributeFromXml and returns the object. Creating and filling are tied together in one method. A caller that already holds an error and receives XML with a single element gets back a second object, and must work out which of its fields came from the XML. A field that was missing cannot be told apart from one that the new object simply starts with.

These two gaps belong together. A reduced document is of little use if the receiver cannot apply it to what it has, and applying onto an existing object matters mostly when the document is reduced. The format already copes: a null field produces no element today, so documents with fewer than three children are ordinary input for the loop. Nothing about element names or nesting has to change.

For writing, I add a toXml that takes a Set of Attributes as a fourth argument, and let the present three-argument method call it with EnumSet.allOf(Attributes.class). The enum already names the elements, so it is the natural vocabulary for the choice, and a caller cannot misspell a field. I considered one boolean per field, but three booleans in a row are easy to swap at the call site. I also considered holding the choice as state in the marshaller, but there is a shared instance, and one caller's choice would then leak into everyone else's output.

The selection joins the null check instead of replacing it. Each block runs only if the set contains its constant and the field has a value, so asking for range on an error without one still writes no range element. The blocks stay in their present sequence, error, displayableError, range, whatever order the set iterates in, because the code only asks contains. An empty set writes nothing. A null set fails with a NullPointerException at the first contains, which I find acceptable for a new argument and do not soften into "all fields", since that would hide a mistake.

For reading, I move the loop into a fromXml that receives the SubmissionError as its first argument and returns nothing. The present method keeps its signature, creates the object, calls the new one and returns the object. attributeFromXml already takes the instance to fill, so it needs no change. The alternative, reading into a fresh object and copying the non-null fields across, would need a second list of fields to maintain and gains nothing over filling the target directly.

Take an error whose displayableError is "Bad level", with both error and range set. Today toXml writes three elements for it, and after the change the three-argument call still writes the same three. With EnumSet.of(Attributes.displayableError) only the displayableError element is written. Now suppose the receiver holds an error with the text "Bad lvl" and a range. Today fromXml returns a different object carrying "Bad level" and whatever range a new SubmissionError starts with, probably null. Reading into the held object instead changes its text to "Bad level" and leaves its range and error as they were.

Two limits deserve a place in the comments. Since a null field has no element, this route cannot tell the receiver to clear a field: an absent element always means "keep". And if reading fails partway, the children handled before the failure have already been set on the caller's object. With a fresh object that never mattered, because the exception meant nobody received it. A caller that needs all or nothing should read into a new object first, and the existing fromXml serves that purpose.

SubmissionDetailMarshaller wraps the type marshaller of the shared instance in an ArrayTypeMarshaller, and that path probably ends up in the three-argument toXml and the two-argument fromXml. Both keep their signatures and results, so lists of errors are written and read as before. The comment saying that fromXml leaves missing fields as a new SubmissionError has them would be too narrow once an existing object can be the target, so it needs rewording, as does the summary at the top.

Tests should pin that the three-argument toXml gives the same elements in the same order as a call with all constants, that a single selected constant yields one element, and that a selected but null field yields none. On the reading side, a document with only displayableError should replace the text of a populated error and leave the other two values untouched, a document with no children should change nothing, and the two-argument fromXml should still return a new object on each call.

@@ -3,10 +3,15 @@
  * and from a binary stream and XML. The binary writer passes the three fields to their
  * AttributeMarshaller fields in a fixed order, and unmarshall reads them back in that same order.
  * XML output writes a child element for each non-null field, named after its Attributes constant,
- * and fromXml accepts those elements in any order. SubmissionDetailMarshaller wraps this class's
- * type marshaller in an ArrayTypeMarshaller for its errors field.
+ * and fromXml accepts those elements in any order. A caller can also have only some of the fields
+ * written, and can read XML into a SubmissionError it already holds, which together allow partial
+ * updates. SubmissionDetailMarshaller wraps this class's type marshaller in an ArrayTypeMarshaller
+ * for its errors field.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -82,23 +87,34 @@
 
     @Override
     public void toXml(Object object, XmlMarshaller xmlMarshaller, XmlMarshallingContext context) {
-        SubmissionError instance = SubmissionError.class.cast(object);
+        toXml(SubmissionError.class.cast(object), xmlMarshaller, context, EnumSet.allOf(Attributes.class));
+    }
 
-        // Null fields produce no element, so fromXml leaves them as the new SubmissionError has
-        // them.
-        if (instance.getError() != null) {
+    /**
+     * Writes only the given attributes of a SubmissionError. The elements keep their usual order,
+     * whatever the order of the set, and a given attribute that is null still produces no element.
+     *
+     * @param instance      the error to write
+     * @param xmlMarshaller the target of the elements
+     * @param context       the marshalling context
+     * @param attributes    the attributes to write, not null; an empty set writes nothing
+     */
+    public void toXml(SubmissionError instance, XmlMarshaller xmlMarshaller, XmlMarshallingContext context, Set<Attributes> attributes) {
+        // Null fields and fields that are not asked for produce no element, so fromXml leaves them
+        // as they are in the SubmissionError it fills.
+        if (attributes.contains(Attributes.error) && instance.getError() != null) {
             xmlMarshaller.startNode(Attributes.error.name());
             _error.toXml(instance.getError(), xmlMarshaller, context);
             xmlMarshaller.endNode();
         }
 
-        if (instance.getDisplayableError() != null) {
+        if (attributes.contains(Attributes.displayableError) && instance.getDisplayableError() != null) {
             xmlMarshaller.startNode(Attributes.displayableError.name());
             _displayableError.toXml(instance.getDisplayableError(), xmlMarshaller, context);
             xmlMarshaller.endNode();
         }
 
-        if (instance.getRange() != null) {
+        if (attributes.contains(Attributes.range) && instance.getRange() != null) {
             xmlMarshaller.startNode(Attributes.range.name());
             _range.toXml(instance.getRange(), xmlMarshaller, context);
             xmlMarshaller.endNode();
@@ -108,6 +124,20 @@
     @Override
     public SubmissionError fromXml(XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext context) {
         SubmissionError instance = new SubmissionError();
+        fromXml(instance, xmlUnmarshaller, context);
+        return instance;
+    }
+
+    /**
+     * Reads the child elements into an existing SubmissionError. Attributes without an element keep
+     * their current value, so XML cannot be used to reset an attribute to null. If reading fails,
+     * the attributes read before the failure have already been set on the instance.
+     *
+     * @param instance        the error to update
+     * @param xmlUnmarshaller the source of the elements
+     * @param context         the unmarshalling context
+     */
+    public void fromXml(SubmissionError instance, XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext context) {
         // Children are handled between moveDown and moveUp in any order; a repeated element
         // overwrites the earlier one.
         while (xmlUnmarshaller.hasMoreChildren()) {
@@ -115,7 +145,6 @@
             attributeFromXml(instance, xmlUnmarshaller, context);
             xmlUnmarshaller.moveUp();
         }
-        return instance;
     }
 
     protected boolean attributeFromXml(SubmissionError instance, XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext context) {
